The order bean keeps every money amount as text, so each caller that adds up or compares income, tips, transfer amounts or penalties has to parse the strings itself. The string getters also disagree on what a missing amount looks like: some give "0", one gives "0.00", some turn only null into "0" and pass "" through, and most return null. Callers need a numeric form of the main amounts that treats missing, blank or unreadable values as zero in the same way everywhere. What the existing string getters return must not change.

Every amount in this bean is a String field. The field comment over customerRuleFee says so directly: the class does no parsing, arithmetic or rounding, and callers that compute must parse. That is acceptable for display, but the amount getters do not agree on an empty value. getWorkerIncomeTotalFee turns null or "" into "0.00". getWorkerSpecialDeliveryTakeOrderPrice and getSignPenaltyAmount turn null or "" into "0". getWorkerIncomeCarriageFee and getWorkerSubsidyFee replace only null, so a stored "" comes back as "". getCancelWorkerIncomeAmount, getTransferAmount, getTotalTipFee, getCustomerRuleFee and the rest return the field as it is, null included.

So any caller that needs a number has to know which of these rules applies to each amount before it parses. A caller that parses getWorkerSubsidyFee with "" stored hits a NumberFormatException. A caller that parses getTransferAmount with null stored hits a NullPointerException or a NumberFormatException, depending on the parser. One known caller already passes getCancelWorkerIncomeAmount through a yuan-formatting helper, and that is the pattern each call site has to repeat today.

I cannot change the string getters. Display code probably depends on the exact texts, for example "0.00" against "0", and the getters that keep "" may be tested that way on purpose. What I want is a second, numeric view of the main amounts that sits next to each string getter. It should read the stored field, not the shaped string, so that one rule decides what "missing" means.

I use BigDecimal. These are money values written as decimal text, and converting them to double would bring in binary rounding. BigDecimal comes from java.math, so the only new dependency is one import. The parsing lives in one private static helper, toAmount. Null gives zero. The text is trimmed, and blank text gives zero. Anything else goes to new BigDecimal, and a NumberFormatException also gives zero. I check for null and call isEmpty on the trimmed text instead of using TextUtils.isEmpty. That way the helper does not depend on the Android stub, and a plain JVM unit test can exercise it without Robolectric.

Reading unreadable text as zero is a deliberate choice. The alternative is returning null or throwing, but that would put back exactly the per-caller checks this change is meant to remove. The task asks for one consistent zero. I keep the scale of the stored text, so "2.50" parses to 2.50 and not 2.5. I document that callers should use compareTo rather than equals when they test for zero, because BigDecimal.ZERO and 0.00 are not equal under equals.

For naming, I do not use the get prefix. The accessors are called things like workerIncomeTotalFeeAsDecimal. The bean is named as a request bean and is probably turned into JSON somewhere. A getter-based mapper would treat a new getX method as a new property and send it. Gson reads fields and would not care, but I have not checked which mapper the project uses, so the safe choice is a suffix form that no bean convention picks up. The change adds no fields, so Gson output and the set of fields Java serialization writes stay the same.

I limit the numeric accessors to the money amounts that callers are likely to total or compare. These are cancelWorkerIncomeAmount, customerRuleFee, customerTotalOverflowAmount, signPenaltyAmount, totalTipFee, transferAmount, transferWorkerAmount, workerIncomeCarriageFee, workerIncomeTotalFee, workerSpecialDeliveryTakeOrderPrice, workerSubsidyFee and workerTotalOverflowAmount. Rates and the other fee fields stay text only for now, and the field comment says so, so nobody assumes full coverage. Each accessor goes directly after its string getter, or after the last getter of a run of adjacent ones, which keeps the alphabetical grouping readable.

Two examples show the difference. With workerIncomeTotalFee unset, getWorkerIncomeTotalFee returns "0.00" today and still does. The new workerIncomeTotalFeeAsDecimal returns BigDecimal.ZERO. With workerSubsidyFee stored as "", getWorkerSubsidyFee returns "" today and still does, while workerSubsidyFeeAsDecimal returns zero. With " 3.20 " stored in transferAmount, getTransferAmount returns " 3.20 " unchanged and transferAmountAsDecimal returns 3.20. With "abc" stored in customerRuleFee, the string getter gives "abc" and the numeric accessor gives zero, where parsing by hand would have thrown.

Text like "1,000" reads as zero, because BigDecimal does not accept grouping commas. That is a real edge case. The amounts probably come from a backend that sends plain decimals, so I note it in the helper comment rather than adding locale parsing. A negative value such as "-5" parses as -5, which is what a refund or penalty figure should give. Exponent forms such as "1E+2" are accepted by BigDecimal and parse to 1E+2. None of these paths can throw, because every failure falls back to zero.

The comments need to change too. The class header says the accessors mostly pass values through unchanged. It should now also mention the AsDecimal accessors and that they leave the string getters alone. The field comment over the amount fields says the class does no parsing and that callers must parse. That becomes false, so I rewrite it to describe the parsing while keeping the note about which string getters substitute a zero string. The getter and setter comments about "0", "0.00" and "" stay accurate as written, because those getters are untouched.

I considered routing the numeric accessors through the existing getters, for example parsing getWorkerIncomeTotalFee. That would work for the getters that default, but it would tie the numeric result to display text for no benefit. Since the numeric accessors read the fields directly, the display rules can change later without changing the arithmetic.

A test should pin down a few things. Null, "", and "   " each give a value with compareTo zero. "12.50" gives 12.50 with scale 2. "abc" gives zero. The string getters keep their current outputs for the same inputs, in particular "0.00" from getWorkerIncomeTotalFee and "" from getWorkerSubsidyFee and getWorkerIncomeCarriageFee. Calling an AsDecimal accessor also does not touch the goodsStr cache or any other state, which follows from toAmount being static and reading only its argument.

@@ -6,13 +6,16 @@
  * first four chars, commas in the goods text become spaces, and several amount getters turn null
  * or empty into a zero string. getGoodsStr builds a two-entry list from goodsInfo and goodsWeight
  * on its first call and caches it in goodsStr. Later changes to those two fields therefore do not
- * reach that list unless the cache is cleared through setGoodsStr(null).
+ * reach that list unless the cache is cleared through setGoodsStr(null). The main money amounts
+ * also have BigDecimal accessors ending in AsDecimal, which read null, blank or unreadable text as
+ * zero without changing what the string getters return.
  */
 package com.calriria.ddqs.driver.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,11 @@
     private String customerNickName;
     private String customerPhone;
     /**
-     * Amounts and rates are kept as text, so this class does no parsing, arithmetic or rounding on
-     * them; callers that compute with them must parse, and only the getters noted below replace a
-     * missing value with a zero string.
+     * Amounts and rates are kept as text and every string getter returns that text, with only the
+     * getters noted below replacing a missing value with a zero string. The main money amounts
+     * also have AsDecimal accessors that parse the stored text into a BigDecimal, reading null,
+     * blank or unreadable text as zero; the class still does no arithmetic or rounding, and rates
+     * have no numeric accessor.
      */
     private String customerRuleFee;
     private String customerTotalOverflowAmount;
@@ -182,6 +187,14 @@
         return cancelWorkerIncomeAmount;
     }
 
+    /**
+     * Numeric form of the cancel income amount; null, blank or unreadable text reads as zero,
+     * while getCancelWorkerIncomeAmount still returns the stored text, null included.
+     */
+    public BigDecimal cancelWorkerIncomeAmountAsDecimal() {
+        return toAmount(cancelWorkerIncomeAmount);
+    }
+
     public String getCompanyIncomeCarriageFee() {
         return companyIncomeCarriageFee;
     }
@@ -224,6 +237,21 @@
 
     public String getCustomerTotalOverflowAmount() {
         return customerTotalOverflowAmount;
+    }
+
+    /**
+     * Numeric form of the customer rule fee; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal customerRuleFeeAsDecimal() {
+        return toAmount(customerRuleFee);
+    }
+
+    /**
+     * Numeric form of the customer's total overflow amount; null, blank or unreadable text reads
+     * as zero.
+     */
+    public BigDecimal customerTotalOverflowAmountAsDecimal() {
+        return toAmount(customerTotalOverflowAmount);
     }
 
     public int getCustomerType() {
@@ -478,6 +506,14 @@
         return signPenaltyAmount;
     }
 
+    /**
+     * Numeric form of the sign penalty; where getSignPenaltyAmount gives "0" for null or "", this
+     * gives zero, and it also gives zero for blank or unreadable text.
+     */
+    public BigDecimal signPenaltyAmountAsDecimal() {
+        return toAmount(signPenaltyAmount);
+    }
+
     public String getSignProof() {
         return signProof;
     }
@@ -593,6 +629,28 @@
         return transferWorkerAmount;
     }
 
+    /**
+     * Numeric form of the total tip fee; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal totalTipFeeAsDecimal() {
+        return toAmount(totalTipFee);
+    }
+
+    /**
+     * Numeric form of the transfer amount; null, blank or unreadable text reads as zero, and
+     * surrounding spaces are ignored, so " 3.20 " gives 3.20.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return toAmount(transferAmount);
+    }
+
+    /**
+     * Numeric form of the worker's transfer amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal transferWorkerAmountAsDecimal() {
+        return toAmount(transferWorkerAmount);
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
@@ -613,6 +671,14 @@
         return workerIncomeCarriageFee == null ? "0" : workerIncomeCarriageFee;
     }
 
+    /**
+     * Numeric form of the carriage income; unlike getWorkerIncomeCarriageFee, which passes "" on,
+     * this reads null, "" and any blank or unreadable text as zero.
+     */
+    public BigDecimal workerIncomeCarriageFeeAsDecimal() {
+        return toAmount(workerIncomeCarriageFee);
+    }
+
     public String getWorkerIncomeCarriageRate() {
         return workerIncomeCarriageRate;
     }
@@ -634,6 +700,15 @@
         return TextUtils.isEmpty(workerIncomeTotalFee) ? "0.00" : workerIncomeTotalFee;
     }
 
+    /**
+     * Numeric form of the total income, read from the stored field rather than from the "0.00"
+     * text of getWorkerIncomeTotalFee, so a missing value is BigDecimal.ZERO; test it with
+     * compareTo, since equals also compares scale and 0.00 does not equal 0.
+     */
+    public BigDecimal workerIncomeTotalFeeAsDecimal() {
+        return toAmount(workerIncomeTotalFee);
+    }
+
     public String getWorkerIncomeTotalTipFee() {
         return workerIncomeTotalTipFee;
     }
@@ -659,6 +734,30 @@
 
     public String getWorkerTotalOverflowAmount() {
         return workerTotalOverflowAmount;
+    }
+
+    /**
+     * Numeric form of the special delivery take-order price; null, blank or unreadable text reads
+     * as zero, matching the "0" that getWorkerSpecialDeliveryTakeOrderPrice gives for null or "".
+     */
+    public BigDecimal workerSpecialDeliveryTakeOrderPriceAsDecimal() {
+        return toAmount(workerSpecialDeliveryTakeOrderPrice);
+    }
+
+    /**
+     * Numeric form of the subsidy fee; unlike getWorkerSubsidyFee, which passes "" on, this reads
+     * null, "" and any blank or unreadable text as zero.
+     */
+    public BigDecimal workerSubsidyFeeAsDecimal() {
+        return toAmount(workerSubsidyFee);
+    }
+
+    /**
+     * Numeric form of the worker's total overflow amount; null, blank or unreadable text reads as
+     * zero.
+     */
+    public BigDecimal workerTotalOverflowAmountAsDecimal() {
+        return toAmount(workerTotalOverflowAmount);
     }
 
     public void setAppointmentTime(String appointmentTime) {
@@ -1118,4 +1217,26 @@
     public void setWorkerTotalOverflowAmount(String workerTotalOverflowAmount) {
         this.workerTotalOverflowAmount = workerTotalOverflowAmount;
     }
+
+    /**
+     * Parses an amount kept as text into a BigDecimal for the AsDecimal accessors. Null, empty or
+     * blank text, and text that is not a plain decimal number (for example "abc" or "1,000"), read
+     * as zero, so every numeric accessor agrees on what a missing value means whatever its string
+     * getter returns. Surrounding spaces are ignored and the scale of the text is kept, so "2.50"
+     * gives 2.50. It avoids TextUtils so that it behaves the same off the device.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
